Every method of the salary file service passes data in untyped maps. The keys those maps use ("personId", "date", "salaryFileId", "taskFund", "personList", "errorInfo", "success", "fail", "succuss" and so on) appear only as words in the Javadoc. Each caller and each implementation has to retype them as string literals. A misspelt key compiles without complaint and silently reads or writes nothing. The odd spelling "succuss" in the query result makes such a slip likely. The interface should publish the documented keys as shared names, with the exact current values, and its documentation should point to them.

The interface is a thin contract. Every method takes or returns a `Map<String, Object>` or a list of them. What goes into those maps is described only in Javadoc prose. The list-based matching methods say each element carries personId and date. `saveSalaryFile` names salaryFileId and data. `relateSalaryWithTaxFile` names taskFund, taskFundDetail and personList as input, and message, error and success as output. `querySalaryFileBoByEmp` names personList as input, with fail and succuss as output. `syncSalaryFileExtField` names messages. Nothing in the type system stops a caller from putting "personID" or "success" where the implementation expects "personId" or "succuss".

That is the real weakness. The key strings are the protocol of this service, and they exist only as comments. Every consumer copies them by hand. If an implementation reads `get("personList")` and a caller writes `put("personlist", ...)`, the implementation probably just sees null or an empty list and reports no persons. Nothing fails loudly. The query result is the clearest trap. The documented success key is spelled "succuss", while the neighbouring relate method uses "success". A caller who reads `result.get("success")` from `querySalaryFileBoByEmp` gets null, even though matches exist.

I want to turn the documented keys into named constants declared on the interface itself. Interface fields are implicitly public, static and final, so declaring them as plain `String KEY_... = "..."` matches how an interface is written. Existing implementations still compile, because no abstract method is added. Callers can then write `ISalaryFileService.KEY_PERSON_ID`, and a typo in the constant name becomes a compile error rather than a silent miss.

I considered a separate constants class or an enum of keys. The interface already is the single place both sides import, and the keys belong to its methods, so declaring them here keeps the contract in one file. An enum would force callers to call `.name()` or a getter everywhere they touch a map. Those maps stay `Map<String, Object>` because the signatures cannot change without breaking implementors. A set of typed wrapper objects would be the larger cleanup, but it changes every signature and every caller. That is exactly what I must not do here.

The values must be byte-for-byte the strings the documentation already gives, because implementations and stored expectations rest on them. That includes "succuss". I keep it as its own constant, `KEY_SUCCUSS`, next to `KEY_SUCCESS = "success"`. Its comment says it is the query's success key and that the spelling follows the existing return. Correcting the spelling would change what `querySalaryFileBoByEmp` callers receive, and this task does not ask for that. Having the two side by side with separate names is what makes the difference visible.

I do not create a constant for the empty key that appears as `"":xxx` in several result and parameter sketches. The documentation gives no meaning for it beyond a vague comment, and nothing should come to rest on an empty string. Those lines stay as they are. The same goes for the "写入成功与否" and "写入失败时" comments on the matching methods. They read as if copied from a write API, but I cannot tell from here what the implementation really returns, so I only attach the constant reference to the errorInfo line and leave its wording alone.

For messages I need two constants, because the texts use two different keys. `saveSalaryFile` and `relateSalaryWithTaxFile` document "message". `syncSalaryFileExtField` documents "messages" in its @return line. I add `KEY_MESSAGE` and `KEY_MESSAGES` and link each from the method that uses it. Merging them would quietly claim one of the methods uses a different key than it documents.

The documentation changes go with the constants, so the two stay tied together. In each affected Javadoc I keep the literal key in the text, for example `{@link #KEY_PERSON_ID}("personId")`. Someone reading the generated docs or a log dump still sees the actual string, and the link leads to the constant. Inside the `<pre>` result sketches I append "见 {@link #KEY_...}" to the comment of each line rather than replacing the quoted key, so the shape of the sketch is unchanged. The two matching methods, the save method, the relate method, the query method and the sync method each get these references. The single-person `matchSalaryFile(long, Date)` takes typed arguments and needs none. `matchSalaryFileByPerson` and `syncExtFieldToDealColla` document no keys at all, and I will not invent keys for them.

Two concrete cases show the effect. Today a caller builds `map.put("personid", 1001L)` for `matchSalaryFileAndValidate`. It compiles, and the implementation probably finds no person id and reports a failure or skips the row. With the constants the caller writes `map.put(ISalaryFileService.KEY_PERSON_ID, 1001L)`, which is exactly "personId". Writing `KEY_PERSONID` by mistake does not compile. Second case: after `querySalaryFileBoByEmp` a caller today may write `result.get("success")` and get null. With the constants, `KEY_SUCCUSS` sits next to `KEY_SUCCESS`, and the Javadoc of the query method links "succuss" to `KEY_SUCCUSS`. The right name is the one the documentation points to, and it yields the list the method actually filled.

No behaviour changes at runtime. No method signature, return value or exception is touched. The only thing callers notice is a set of new public constants on the interface. Any class implementing the interface inherits those fields. An implementor that already declares a field with the same name would shadow it, which still compiles, though it is worth a quick search for `KEY_PERSON_ID` and similar names in implementing classes before merging. Implementations are probably the first place to adopt the constants, replacing their own literals. That is a follow-up in those files, not here.

A test for this is simple and worth having. It should assert each constant's value against the literal the documentation promises: "personId", "date", "errorInfo", "salaryFileId", "data", "message", "messages", "taskFund", "taskFundDetail", "personList", "error", "success", "fail" and "succuss". That guards against someone later "fixing" the spelling of `KEY_SUCCUSS` or renaming a value and silently breaking the protocol. A second check could build a request map with the constants, pass it through a real or stub implementation, and confirm the keys are read. That check depends on an implementation outside this interface.

The overall shape is a block of constants at the top of the interface, with a short comment saying they are the agreed keys for the maps the methods take and return. After it come small, parallel documentation updates at each method that names keys. Every new line serves the same purpose: giving the map protocol of this service names that the compiler can check, without changing what any of the maps contain.

@@ -8,16 +8,49 @@
  * 薪资档案匹配接口
  */
 public interface ISalaryFileService {
+    /*
+     * 以下为各接口入参、返回 Map 中约定使用的键。
+     * 调用方与实现方应引用这些常量，避免手写字符串。
+     */
+    /** 匹配入参键：人员id */
+    String KEY_PERSON_ID = "personId";
+    /** 匹配入参键：计算时间 */
+    String KEY_DATE = "date";
+    /** 匹配结果键：写入失败时，错误信息 */
+    String KEY_ERROR_INFO = "errorInfo";
+    /** 保存入参键：薪资档案id */
+    String KEY_SALARY_FILE_ID = "salaryFileId";
+    /** 保存入参键：薪资档案其他字段信息 */
+    String KEY_DATA = "data";
+    /** 保存、关联返回键：消息 */
+    String KEY_MESSAGE = "message";
+    /** 同步工资表字段返回键：消息 */
+    String KEY_MESSAGES = "messages";
+    /** 关联入参键：FAggregateConf 关键字 */
+    String KEY_TASK_FUND = "taskFund";
+    /** 关联入参键：FAggregateDetail 关键字 */
+    String KEY_TASK_FUND_DETAIL = "taskFundDetail";
+    /** 关联、查询入参键：人员 */
+    String KEY_PERSON_LIST = "personList";
+    /** 关联返回键：匹配异常情况 */
+    String KEY_ERROR = "error";
+    /** 关联返回键：匹配成功情况 */
+    String KEY_SUCCESS = "success";
+    /** 查询返回键：精确匹配失败的人员 */
+    String KEY_FAIL = "fail";
+    /** 查询返回键：精确匹配成功情况，拼写与既有返回保持一致 */
+    String KEY_SUCCUSS = "succuss";
+
     /**
      * 提供薪资档案模糊匹配
      * 
      * <pre>
      * Map&lt;String,Object&gt; result{
      *   "":xxx,//写入成功与否
-     *   "errorInfo":xxx,//写入失败时，错误信息
+     *   "errorInfo":xxx,//写入失败时，错误信息，见 {@link #KEY_ERROR_INFO}
      * }
      * </pre>
-     * @param list personId 人员id，date 计算时间
+     * @param list {@link #KEY_PERSON_ID}("personId") 人员id，{@link #KEY_DATE}("date") 计算时间
      * @return
      */
     List<Map<String, Object>> matchSalaryFile(List<Map<String, Object>> list);
@@ -29,10 +62,10 @@
      * <pre>
      * Map&lt;String,Object&gt; result{
      *   "":xxx,//写入成功与否
-     *   "errorInfo":xxx,//写入失败时，错误信息
+     *   "errorInfo":xxx,//写入失败时，错误信息，见 {@link #KEY_ERROR_INFO}
      * }
      * </pre>
-     * @param list personId 人员id，date 计算时间
+     * @param list {@link #KEY_PERSON_ID}("personId") 人员id，{@link #KEY_DATE}("date") 计算时间
      * @return
      */
     List<Map<String, Object>> matchSalaryFileAndValidate(List<Map<String, Object>> list);
@@ -49,11 +82,11 @@
      * 保存薪资档案信息字段
      * @param salaryFilesMaps Map&lt;String, Object&gt; result
      *            {"":xxx,salaryFileId 薪资档案id,data 薪资档案其他字段信息
-     * } 薪资档案其他字段信息
+     * } 薪资档案其他字段信息，键见 {@link #KEY_SALARY_FILE_ID}、{@link #KEY_DATA}
      * @return
      * <pre>
      * Map&lt;String,Object&gt; result{
-     *   "message":xxx; // 异常消息
+     *   "message":xxx; // 异常消息，见 {@link #KEY_MESSAGE}
      * }
      * </pre>
      */
@@ -61,14 +94,15 @@
 
     /**
      * 过渡方案，个税申报，薪资档案，Map
-     * @param paramters taskFund FAggregateConf关键字、 taskFundDetail FAggregateDetail 关键字、
-     *            personList 人员
+     * @param paramters {@link #KEY_TASK_FUND}("taskFund") FAggregateConf关键字、
+     *            {@link #KEY_TASK_FUND_DETAIL}("taskFundDetail") FAggregateDetail 关键字、
+     *            {@link #KEY_PERSON_LIST}("personList") 人员
      * @return
      * <pre>
      * Map&lt;String,Object&gt; result{
-     *   "message":"" ; // 信息
-     *   "error":xxx,// 匹配异常情况
-     *   "success":xxx,// 匹配成功情况
+     *   "message":"" ; // 信息，见 {@link #KEY_MESSAGE}
+     *   "error":xxx,// 匹配异常情况，见 {@link #KEY_ERROR}
+     *   "success":xxx,// 匹配成功情况，见 {@link #KEY_SUCCESS}
      * }
      * </pre>
      */
@@ -76,13 +110,13 @@
 
     /**
      * 查询薪资档案并拼装返回
-     * @param paramters map personList 人员
+     * @param paramters map {@link #KEY_PERSON_LIST}("personList") 人员
      * @return
      * <pre>
      * Map&lt;String,Object&gt; result
      * {
-     *  "fail":[],//精确匹配失败的人员
-     *  "succuss":[],//精确匹配成功情况
+     *  "fail":[],//精确匹配失败的人员，见 {@link #KEY_FAIL}
+     *  "succuss":[],//精确匹配成功情况，见 {@link #KEY_SUCCUSS}
      * }
      * </pre>
      */
@@ -100,7 +134,7 @@
      * 根据人员和薪资记录关联，同步到工资表的字段
      *
      * @param paramters 人员 工资表记录
-     * @return map messages 消息
+     * @return map {@link #KEY_MESSAGES}("messages") 消息
      */
     Map<String, Object> syncSalaryFileExtField(Map<String, Object> paramters);
 
